When common parameters are added to a request URL, the URL returned by the app-log context is cleaned of exactly one parameter, mac_address, and that name is fixed in the code. An integrator who needs another device-identifying parameter kept out of the outgoing URL has to change this class. Integrators need a way to register further parameter names that are removed the same way before the common parameters are appended. Nothing should change for anyone who registers nothing: mac_address is always removed, and it is removed exactly as it is today.

Today addCommonParams asks the AppLogInfoContext, when one is set, to decorate the URL. It then runs one replaceAll with the pattern "&mac_address=[^&]*$|mac_address=[^&]*&". That pattern removes the parameter from the middle of the query together with its trailing ampersand, or from the end together with its leading ampersand. The parameter name is a literal inside the regex, and the method offers no way to change it. The app-log layer decides what goes into that URL, so a parameter it adds cannot be dropped here unless its name is mac_address.

I want a registry of parameter names to strip, seeded with mac_address, and a public static method that adds to it. That fits the class, which already takes its collaborators through static setters such as setUserInfoContext and the a(...) overloads. A set of names is the smallest addition that generalises the one hard-coded case. The set is a CopyOnWriteArraySet filled in a static block. Registration is expected to be rare, perhaps once at initialisation, while addCommonParams runs on every request and possibly on several network threads. Copy-on-write makes iteration safe without locking, and it keeps insertion order, so mac_address is always handled first.

The stripping moves into a private helper that loops over the names and applies the same two-alternative pattern to each one. The names go through Pattern.quote, so a name containing a dot or a bracket matches literally and does not act as a regex. For mac_address, the quoted pattern matches exactly what the old literal matched, so the default behaviour stays the same. That includes a quirk of the old pattern: it also matches inside a longer name that ends in mac_address, and it leaves "x?mac_address=m" untouched because neither alternative applies. I keep these as they are on purpose. This is an option, not a change to how the existing cleanup behaves. The comment that explained the regex moves to the helper and now speaks of each configured parameter.

I considered putting all names into one alternation regex, which would need a single pass. Separate passes are easier to reason about, because each name is removed just as mac_address is removed now, and the lists involved are tiny. I also considered letting the old mac_address entry be removed again. I rejected that, because it would make it possible to turn off the cleanup that always happens today. The new method therefore only adds names, and it ignores null or empty names, since an empty name would produce a pattern that matches "=" fragments.

Here is an example, with imei registered as an extra name. For "x?a=1&mac_address=m&imei=9&b=2", the present code gives "x?a=1&imei=9&b=2". The new code first removes "mac_address=m&" and then "imei=9&", which leaves "x?a=1&b=2". For "x?a=1&imei=9", the present code returns the URL unchanged, while the new code removes the trailing "&imei=9" and gives "x?a=1". The "?" or "&" choice that follows still looks at the stripped URL, so in both cases it picks "&".

Stripping applies only to the URL handed back by the app-log context, before any common parameter of this class is appended. If someone registers a name that addCommonParams itself later puts into the params map, such as adid, that value still appears in the result. The same holds for anything the caller passes in the params map, which NetService forwards. That is intended: the registry cleans the decorated URL and does not filter this class's own output. The method's javadoc says which URL is affected.

Apart from the imports for Set, CopyOnWriteArraySet and Pattern, and the new field, static block, addStrippedParam and helper, the only other change is that the inline replaceAll becomes a call to the helper. The signature of addCommonParams, its return value for unregistered names, and the order of the appended parameters all stay the same. Existing callers in Channel, NetService, LocationCommon and SdkInitializer are unaffected.

A test should do three things. It should confirm that with no registration, the middle and trailing mac_address cases give exactly the strings they give now. It should register a second name and check both positions, plus a name with regex metacharacters such as "a.b", so that "axb=1&" survives. Finally, it should check that registering an empty string or null changes nothing.

@@ -36,8 +36,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,14 @@
     private static AppLogInfoContext appLogInfoContext;
 
     private static SdkConfig sdkConfig;
+
+    // Query parameter names removed from the url returned by AppLogInfoContext.addCommonParams,
+    // in insertion order; mac_address is always the first entry.
+    private static final Set<String> strippedParams = new CopyOnWriteArraySet<>();
+
+    static {
+        strippedParams.add("mac_address");
+    }
 
     @Keep
     public interface LocationContext {
@@ -93,6 +104,28 @@
 
     public static void a(AppLogInfoContext context) {
         appLogInfoContext = context;
+    }
+
+    /**
+     * Registers a query parameter name that addCommonParams removes from the url produced by the
+     * AppLogInfoContext, in the same way as mac_address. Null or empty names are ignored.
+     */
+    public static void addStrippedParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            strippedParams.add(name);
+        }
+    }
+
+    // Removes each configured parameter in either position: "x?a=1&mac_address=m&b=2" loses
+    // "mac_address=m&" and becomes "x?a=1&b=2", and a trailing "&mac_address=m" is cut from
+    // the end. Names are quoted so characters such as "." match literally.
+    private static String stripParams(String url) {
+        String result = url;
+        for (String name : strippedParams) {
+            String quoted = Pattern.quote(name);
+            result = result.replaceAll("&" + quoted + "=[^&]*$|" + quoted + "=[^&]*&", "");
+        }
+        return result;
     }
 
     /**
@@ -105,10 +138,7 @@
         if (appLogInfoContext != null) {
             newUrl = appLogInfoContext.addCommonParams(url, needCommonParams);
         }
-        // Removes a mac_address parameter in either position: "x?a=1&mac_address=m&b=2" loses
-        // "mac_address=m&" and becomes "x?a=1&b=2", and a trailing "&mac_address=m" is cut from
-        // the end.
-        newUrl = newUrl.replaceAll("&mac_address=[^&]*$|mac_address=[^&]*&", "");
+        newUrl = stripParams(newUrl);
         if (params == null) {
             params = new LinkedHashMap<>();
         }
